A parsed AuthEngineCommand promises an argMap with String keys and non-null values, but a bridge message can carry null values or non-String keys, and these pass through unnoticed. They can then fail far from the parser. Parsing should leave such entries out, so they also disappear from what the command serializes. Well-formed arguments, and an argMap that is not a map, should behave as today.

In deserialized, argMap comes from map["argMap"] as? Map<String, Any>. Type arguments are erased at runtime, so this safe cast only tests whether the value is a Map, as the comment above it admits. A null value or an Int key therefore ends up in a property whose type rules both out. The caller does not help, because observeAuthEngine passes its payload through the same kind of unchecked cast, it as? Map<String, Any>. The parser is the first place that can honestly establish the declared type.

Take an argMap holding "id" to "a", "extra" to null and 7 to "x". Under the present lines the command receives that very map with all three entries. A lookup of "extra" quietly returns null, but code that iterates and uses each key as a String throws a ClassCastException at 7, and a null value handed to a non-null parameter fails in a similar way. Under the new lines the command receives a map holding only "id" to "a", and iterating over it is safe.

I considered returning null for the whole command when one entry does not fit, since an unknown method already ends that way. That would be too harsh: a sender that writes null for an optional argument probably means that it is absent, and its command parses today. Dropping the entry keeps the command, and a lookup by that String key still gives null. A non-String key could never be found by a String lookup anyway. Declaring argMap with nullable values would be more literal, but it would change a type that the command's consumers probably depend on.

The distinction between a null argMap and an empty one has to survive. A value such as "text" is not a map and still gives null, as does a missing entry. An argMap with only "extra" to null becomes an empty map rather than null, so a consumer that checks for null still sees that arguments were sent. mutableMapOf keeps insertion order, so the remaining entries stay in the order of the incoming map. The filter covers the top level only: a nested map or list is kept as it is, because its expected shape depends on the individual command. One side effect is that argMap is now a copy, so later changes to the incoming map's own entries no longer reach the command.

The comment about the unchecked cast becomes false and needs rewriting, and the file header should mention the omitted entries too. Tests should pin down the mixed map above, the map with only a null value giving an empty result, a non-map argMap giving null, and a well-formed map comparing equal to its input. One more test should serialize a command parsed from the mixed map and confirm that only "id" is written under "argMap".

@@ -1,7 +1,8 @@
 /*
  * Converts AuthEngine bridge messages between a plain map and a typed command. `deserialized`
  * reads the "method" string, resolves it through `CommandMethod.getValue` and takes "argMap" if it
- * is a map. A missing map, a non-string method or an unknown method string yields null instead of
+ * is a map, leaving out entries whose key is not a String or whose value is null. A missing map, a
+ * non-string method or an unknown method string yields null instead of
  * an exception. `serialized` writes the same two keys back out. `type()` then turns the method and
  * its argMap into a `CommandType`.
  */
@@ -39,13 +40,32 @@
                 ?: return null
 
             // The `return null` inside the argument aborts the whole parse, so an unknown method
-            // such as "login" gives null. A non-map argMap becomes null without failing, and the
-            // cast does not check the types of keys or values.
+            // such as "login" gives null. A non-map argMap becomes null without failing, and
+            // entries that do not fit the declared type of argMap are left out.
             return AuthEngineCommand(
                 method = CommandMethod.getValue(rawMethod)
                     ?: return null,
-                argMap = map["argMap"] as? Map<String, Any>
+                argMap = checkedArgMap(map["argMap"])
             )
+        }
+
+        /**
+         * Copies the entries that have a String key and a non-null value, in their original order.
+         * A cast to Map<String, Any> alone would let the others through, because type arguments
+         * are erased at runtime. If no entry fits, the result is an empty map, not null. Nested
+         * maps and lists are kept unchecked.
+         */
+        private fun checkedArgMap(rawArgMap: Any?): Map<String, Any>? {
+            val rawEntries = rawArgMap as? Map<*, *>
+                ?: return null
+
+            val checked = mutableMapOf<String, Any>()
+            for ((key, value) in rawEntries) {
+                if (key is String && value != null) {
+                    checked[key] = value
+                }
+            }
+            return checked
         }
     }
 
